The collapsed skill list always shows three rows. That number is fixed inside the adapter, so a screen with more or less room cannot choose another. A screen also cannot learn from the adapter whether there is anything to expand or how many skills are being held back, which it needs to show or label an expand control sensibly.

Let a screen set the collapsed row count, with the list redrawing when it does, and refuse negative counts. Let it also ask whether the list outgrows that count and how many rows are currently hidden. Screens that set nothing must keep three rows.

The cap lives in getItemCount as a bare number written twice: once in the test that decides whether a list is short enough to show whole, and once as the value returned when neither flag is on. With showAll and showMore both false, any list longer than three reports exactly three rows. Nothing outside the method can influence that figure, so the only choices open to a screen are three rows or everything.

The second gap follows from the first. Because the adapter decides by itself how much to show, only it knows how much it holds back. A screen that wants to put "4 more" on a button, or to drop the button when the list is short, has to keep its own copy of the list size and repeat the number three. That copy goes wrong as soon as the number changes, and once the number can be set, it will change. So I treat the adjustable limit and the questions about it as one feature.

I hold the limit in a field, collapsedCount, which starts from a constant equal to 3. An adapter that nobody configures therefore behaves as it does now, and I leave construction alone, so existing creation code needs no change. A constructor argument would also carry the value, but it would fix the limit for the adapter's life, while a setter also covers a screen that gets more room later, for instance after a layout change.

Both uses of the number in getItemCount have to move to the field together. If only the returned value followed the limit, four skills with a limit of five would pass the old test as "long" and report five rows, and onBindViewHolder would then ask skill_list for position 4, which does not exist. With the test and the result reading the same field, the limit is returned only when the list is strictly longer than it, so every bound position stays inside the list.

Some values make this concrete. Seven skills with both flags off give three rows today. Under the new lines and an untouched limit they still give three, with four hidden. With the limit set to five, the test asks whether 7 is at most 5, it is not, and the method returns five rows with two hidden. Turning showAll on gives seven rows and none hidden, whatever the limit is.

The case between the old and new numbers is worth a look too. Four skills give three rows at present, leaving a single one behind the expansion. With a limit of five the test compares 4 with 5, takes the short-list branch and returns all four. Nothing is hidden and the list no longer counts as one that can be folded, so a screen can leave its expand control out entirely.

I want two questions rather than one because the hidden count alone is ambiguous. It is zero for a short list and also zero for a long list that is expanded, yet a screen needs a "show less" control in the second case and none in the first. isCollapsible compares the list size with the limit and ignores the flags, so it separates the two. getHiddenCount is the list size minus getItemCount, which means it cannot drift from what the view is told, and it respects showMore as well as showAll without repeating that logic.

Changing the limit changes the row count, so the setter has to tell the view. I call notifyDataSetChanged, the same broad refresh the class comment describes for setShowAll. Range notifications would animate better, but they depend on the view's last known count matching ours, and showMore is documented as changing without any notification. In that state a computed range could disagree with the view, so the full refresh is the safer choice here. For the same reason I do not skip the refresh when the count happens to come out equal.

Negative limits need a decision. A limit of -1 would make getItemCount return -1 for any list while both flags are off, even for an empty one, since 0 is not at most -1. That is meaningless to RecyclerView and would probably surface far from the mistake. I throw an IllegalArgumentException in the setter before anything is stored, so the previous limit stays in force. Quietly clamping to zero would hide the caller's error behind a blank list.

Zero itself I allow. It describes a section that is fully folded until it is opened: seven skills report no rows and seven hidden, and an empty list reports no rows, none hidden and nothing to fold. Both follow from the same comparisons, so no special branch is needed, and a limit larger than the list simply shows the list.

Several comments state the number three as a fact and would become false. The class description and the note on showMore should speak of the limit instead, and the two comments within getItemCount should do likewise, with the worked example naming the limit it assumes. I also want the class description to say where the default comes from and which methods answer the screen's questions. The comment on the new setter should say that it redraws, since showMore beside it does not.

A test should first pin the default: seven items give three rows, four hidden, and a foldable list. Then it should set the limit to five and check seven items and four items, check that expanding reports zero hidden while the list remains foldable, and check the boundary where size equals limit, which must show everything and not be foldable. Zero and a negative value complete the set, the latter also asserting that the earlier limit survives the exception. The setters notify observers, so such a test probably needs an Android-aware runner or an instrumented run; that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of TRLRoadworthyQueendomBean entries through TRLInappropriateSubjoinA holders,
- * capping the visible count at three unless expansion is on. Two switches lift the cap: showAll,
+ * capping the visible count at a collapsed limit unless expansion is on. The limit is three rows
+ * until setCollapsedCount changes it; isCollapsible and getHiddenCount tell a screen whether the
+ * list outgrows it and how many rows are held back. Two switches lift the cap: showAll,
  * changed through setShowAll, which also redraws, and the package-private showMore. setSkill_list
  * copies new items into an adapter-owned list and refreshes. The extra fields store fixed values
  * set only by their own methods.
@@ -21,12 +23,23 @@
 
 public class TRLAutosuggestRosaceA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-private; when true it lifts the three-row cap just as showAll does, but changing it
+     * Package-private; when true it lifts the collapsed limit just as showAll does, but changing it
      * does not notify the view on its own.
      */
     boolean showMore = false;
 
     private boolean showAll = false;
+
+    /**
+     * Rows shown by a collapsed list when the screen does not choose a number itself.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Most rows shown while both flags are false; never negative. Zero folds the list away
+     * completely until it is expanded.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * Cleared and refilled by setSkill_list, so the same list instance is always used; a null
@@ -50,6 +63,24 @@
         ((TRLInappropriateSubjoinA) holder).showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows a collapsed list shows and redraws, since getItemCount depends on it.
+     * Lists no longer than this are shown in full.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative; the old limit is then kept
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
@@ -65,19 +96,34 @@
 
     @Override
     public int getItemCount() {
-        // Lists of three or fewer items are always shown in full, so the flags change nothing
-        // there.
-        if (showAll || skill_list.size() <= 3) {
+        // Lists that fit within collapsedCount are always shown in full, so the flags change
+        // nothing there.
+        if (showAll || skill_list.size() <= collapsedCount) {
             return skill_list.size();
         } else {
             if (showMore) {
                 return skill_list.size();
             } else {
-                // Example: with 7 skills and both flags false, only positions 0 to 2 are bound;
-                // setting either flag raises the count to 7.
-                return 3;
+                // Example: with 7 skills, a limit of 3 and both flags false, only positions 0 to 2
+                // are bound; setting either flag raises the count to 7.
+                return collapsedCount;
             }
         }
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, whether or not it is expanded now.
+     * A screen can use it to decide if an expand/collapse control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return skill_list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of skills held back at the moment; 0 when the list is expanded or fits the limit.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
     }
 
 
